The VIP purchase header always shows its discount line, even when the user has no discount description. An empty or missing description leaves a blank line under the level's short description. The price rows already hide their discount when there is nothing to show. The header should do the same: show the discount line only when there is text for it, and bring it back when a recycled header later gets a description.

When the header is bound, getHeaderView sets the icon, name and short description from user.VipLevel. It then calls viewHolder.discountText.setText(user.DiscountDesc) with no check at all. If DiscountDesc is null or empty, the TextView still takes up its line in the header and shows nothing, so the user sees a gap. The price rows below handle the same situation differently: when item.hideDiscountValue() is true they make discountDesc INVISIBLE, and otherwise VISIBLE. The header is the one place where discount text is shown unconditionally, and that mismatch is the bug.

The fix is to decide visibility on every bind. The header is rebound on every call from the current state of user, and the comment above that code relies on this. So visibility has to be set in both directions. Otherwise a recycled header that once hid the line would keep it hidden after a description arrives. The check is TextUtils.isEmpty, which covers both null and the empty string in one call and works whether DiscountDesc is a String or some other CharSequence. That class comes from the Android platform the file already builds on, so the only other change is its import. A whitespace-only description still counts as present. I am keeping that as it is today rather than guessing at trimming rules the server may not expect.

I use GONE instead of the INVISIBLE the price rows use. The rows use INVISIBLE to keep their height and line up with one another, and the comment there says so. The header is a single view with no sibling rows to line up with, so INVISIBLE would keep exactly the blank gap this is meant to remove. If the header layout probably anchors other views to the discount text, GONE still behaves sensibly under the usual layout rules. That is worth checking against the layout, though.

Two examples. With DiscountDesc set to the empty string, the present code leaves discountText VISIBLE with no text, so there is an empty line. The new code makes it GONE. With DiscountDesc "Save 20%", both versions show "Save 20%" and the view is VISIBLE. A recycled header first bound with null and then with "Save 20%" goes from GONE back to VISIBLE with that text. The present code would have shown the text too, but only because it never hid the line in the first place.

Nothing else in the header bind changes. The icon, name and short description are set as before, and the views captured into fields on first inflate are untouched, so bringBackButtonToFront, resetCalendar and resetButton behave as they do now. A test should pin down three cases: null and empty descriptions give GONE; a non-empty one gives VISIBLE with that exact text; and rebinding the same convertView first without and then with a description ends VISIBLE.

@@ -9,6 +9,7 @@
 package social.dtftonight.co.adapter;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CalendarView;
@@ -111,7 +112,16 @@
         viewHolder.vipIcon.setImageResource(VipUtils.getVipBigIconRes(vipLevel));
         viewHolder.vipName.setText(VipUtils.getVipLevelText(context, vipLevel));
         viewHolder.vipDesc.setText(VipUtils.getVipShortDescriptionId(vipLevel));
-        viewHolder.discountText.setText(user.DiscountDesc);
+        // The discount line is only shown when there is a discount description. Visibility is
+        // set on every bind in both directions, so a recycled header that hid the line shows it
+        // again once a description arrives. GONE rather than INVISIBLE, because the header has no
+        // neighbouring rows to keep aligned and an empty line would only leave a gap.
+        if (TextUtils.isEmpty(user.DiscountDesc)) {
+            viewHolder.discountText.setVisibility(View.GONE);
+        } else {
+            viewHolder.discountText.setVisibility(View.VISIBLE);
+            viewHolder.discountText.setText(user.DiscountDesc);
+        }
         return convertView;
     }
 
